The HTML table for a spreadsheet shows only the cells. Nothing tells the reader which column or row a value is in, and since hidden rows and columns leave no trace, counting by eye gives the wrong position.

Please add an option to buildHtmlTable that shows column letters (A, B, … Z, AA) along the top and row numbers down the left side. Hidden rows and columns must get no heading, so that the jump in the sequence shows what is hidden. Headings are off unless asked for, and existing calls must return the same HTML as today.

Today buildHtmlTable takes only a SpreadsheetData. It opens the inner table and goes straight into the loop over rows, which starts at 1 and runs to rowCount. For every row whose size is not 0 it opens a TR with that height and goes straight on to the column loop. No position ever reaches the output, neither in a line above the first row nor in a cell before the first column. The row number is at hand in the loop variable and simply is not written.

Hidden parts make this worse than a cosmetic gap. The test on hsize means that a row of size 0 produces no TR, and outputCell likewise treats a width of 0 as a hidden column. Someone who looks at the third line of the table and takes it for row 3 is wrong as soon as one row above it is hidden. Real numbers and letters cure that, because they jump where something is left out.

The option has to be opt-in. InfoAppDHTML calls the one-argument method in two places and SpreadsheetCellsTest calls it too, so that signature stays and its HTML must not move by a character. I let it delegate to a two-argument version with a boolean showHeadings set to false. The existing body becomes the body of the new version, and both additions to it sit behind that flag, so with false the sequence of appends is the one that runs now.

The alternative would be to have outputCell draw headings, for example by treating row 0 and column 0 as positions. I don't want that. That method looks up cells and works with 1-based positions, and a position 0 would need special cases in it. A heading is plain text in one table cell, so a tiny separate method that appends a single TH is clearer. The builder calls it once per visible row, and a second helper calls it for the line on top.

The column line needs the width of each column, and that rule currently lives inside outputCell: it reads getColSize and turns a negative value into 70. If I copied those lines, the heading and the cells below it could drift apart when somebody changes the default. So I move the rule into getColWidth and use it from both places. The result is the same for every input: negative gives 70, and 0 and positive sizes come back as they are, so the check for a hidden column right after it still sees 0.

Letters need some care, because the naming has no zero digit. With A for 1, column 26 is Z and column 27 is AA, so a plain base-26 conversion goes wrong at the multiples of 26. Subtracting 1 before both the remainder and the division handles it. For 26 the remainder of 25 gives Z and the quotient 25 / 26 is 0, so the loop ends. For 27 the remainder 0 gives A, the quotient is 1, and the next turn puts another A in front. For 52 it gives AZ, and for 703 it gives AAA.

Take a sheet with three columns of sizes -1, 0 and 90, and two rows of sizes 30 and 0. At present the inner table starts at once with a TR of height 30, and only the cells of columns 1 and 3 follow; that the second one is column 3 cannot be told. With showHeadings true, a TR of height 20 comes first, with an empty corner of width 40, then A at width 70 and C at width 90. The next TR has height 30 and begins with a heading cell saying 1. No B and no 2 appear. With showHeadings false, or through the old call, the table still starts with the TR of height 30.

The corner cell matters for alignment. Each data row gains one cell on its left, so the top line needs one as well, or every letter would sit one column too far left. I put a non-breaking space in it so that it renders. The alignment also relies on outputCell giving exactly one outer table cell per visible column, even when borders are drawn. That is probably so, since its borders seem to go into a nested table, but it deserves a check with a bordered sheet.

The empty cases come out sensibly. With no columns, the top line holds only the corner and each visible row holds only its number. With no rows, the top line stands alone. The heading text needs no escaping, since it is only ever digits, the letters A to Z or the fixed space.

A test should pin down that the one-argument call and the call with false give equal strings, and that neither contains a TH. With headings on, it should check that hidden rows and columns have no heading while the later ones keep their true number or letter, and that an unset column has 70 as its heading width. The letters deserve direct checks at 1, 26, 27, 52, 702 and 703, where an off-by-one would show.

@@ -10,7 +10,19 @@
  */
 public class Xml2Html
 {
+    // Width of the column that holds the row numbers when headings are shown.
+    private static final int ROW_HEADING_WIDTH = 40;
+
     public static String buildHtmlTable(SpreadsheetData sd)
+    {
+        return buildHtmlTable(sd, false);
+    }
+
+    /**
+     * Builds the table, with column letters on top and row numbers on the left if showHeadings is
+     * true. Hidden rows and columns get no heading.
+     */
+    public static String buildHtmlTable(SpreadsheetData sd, boolean showHeadings)
     {    
         final String border = "BORDER=1 CELLPADDING=0 CELLSPACING=2";
         final String bgcolor = "bgcolor=\"white\"";
@@ -27,6 +39,10 @@
         html.append("<TD>");
         
         html.append("<TABLE BORDER=0 CELLPADDING=0 CELLSPACING=0>");
+        if (showHeadings)
+        {
+            outputColumnHeadings(html, sd);
+        }
         // Go through the entire table.
         for (int row = 1; row <= rowCount; row++)
         {
@@ -41,6 +57,10 @@
             {
                 // Begin the row.
                 html.append("<TR HEIGHT=" + hsize + ">\n");
+                if (showHeadings)
+                {
+                    outputHeading(html, Integer.toString(row), ROW_HEADING_WIDTH);
+                }
                         
                 for (int col = 1; col <= colCount; col++)
                 {
@@ -58,6 +78,50 @@
 
         return html.toString();
     }
+
+    /**
+     * Appends the row of column letters, starting with an empty corner above the row numbers.
+     */
+    private static void outputColumnHeadings(StringBuffer html, SpreadsheetData sd)
+    {
+        html.append("<TR HEIGHT=20>\n");
+        outputHeading(html, "&nbsp;", ROW_HEADING_WIDTH);
+        int colCount = sd.getColCount();
+        for (int col = 1; col <= colCount; col++)
+        {
+            int width = getColWidth(sd, col);
+            // Hidden columns have no cells, so they get no heading either.
+            if (width != 0)
+                outputHeading(html, getColumnHeading(col), width);
+        }
+        html.append("</TR>\n");
+    }
+
+    private static void outputHeading(StringBuffer html, String text, int width)
+    {
+        html.append("\n\t<TH BGCOLOR=\"#CCCCCC\" WIDTH=\"" + width + "\">" + text + "</TH>\n");
+    }
+
+    /**
+     * Returns the letters for a 1-based column: 1 is A, 26 is Z, 27 is AA.
+     */
+    static String getColumnHeading(int col)
+    {
+        String result = "";
+        while (col > 0)
+        {
+            result = (char) ('A' + (col - 1) % 26) + result;
+            col = (col - 1) / 26;
+        }
+        return result;
+    }
+
+    private static int getColWidth(SpreadsheetData sd, int col)
+    {
+        int width = sd.getColSize(col);
+        // Negative means unset; columns default to a width of 70.
+        return width < 0 ? 70 : width;
+    }
     
     /**
      * Appends one TD for the position, or nothing for a hidden column. Right and bottom borders
@@ -67,13 +131,7 @@
     static void outputCell(StringBuffer html, SpreadsheetData sd, int row, int col)
     {
         // Get width of column.
-        int width = sd.getColSize(col);
-        
-        if (width < 0)
-        {
-            // Negative means unset; columns default to a width of 70.
-            width = 70;
-        }
+        int width = getColWidth(sd, col);
 
         // Skip if column is hidden.
         if (width == 0)
